When an appliance fails to join the home network, the info model tells callers whether trying again may help, but not whether the network name or passphrase the user typed was itself at fault. An app therefore has to compare individual status codes to know when to ask for them again. The model should answer that directly, and only for a failure that currently stands.

The onboarding status code exposes a message, an SDK error code and isTransient, which says whether trying again may succeed. That is one half of what an app needs after a failed join. The other half is whether the user has to type something different, and nothing beside isTransient answers it. A false there only says that repeating the attempt is not expected to help; it does not say whether the passphrase was bad or the appliance failed for some unrelated reason. The platform adapter, for example, takes just the SDK error code from getOnboardingStatusCodeEnum, so any screen that wants to reopen the passphrase form has to know the particular codes itself.

I want the classification to live on the enum, next to isTransient, because it is a property of the code and not of one document. Three constants qualify: EMPTY_SSID, WPA_PASS_LENGTH and WRONG_PASSWORD. A switch over this keeps them together in one short list. A further constructor flag beside the transient one would also work, but it would touch every constant and leave two adjacent booleans that are easy to swap by mistake. The default branch answers false, so a constant introduced later does not send the user back to the form until someone decides that it should.

Two codes sit close to the line. NETWORK_NOT_FOUND can come from a mistyped name, but equally from a router that is still starting, and the appliance may yet find it, so I leave it out. INVALID_INPUT does not say which part of the request was refused, so blaming the passphrase would be a guess. Both stay false, and the comment records why, since the next reader will probably ask.

The code alone is not enough for a caller holding a document. A status code may well linger from an earlier attempt while the appliance is already joining again, and prompting at that moment would interrupt a running attempt. So the connectivity node gets its own question, which requires isError as well as a qualifying code. Take a node with state "error" and onboard_status_code "WRONG_PASSWORD": today the caller gets the WRONG_PASSWORD constant and must interpret it, whereas the new check gives true. With state "running" and the same code, the constant is unchanged but the check gives false. With state "error" and no code, getOnboardingStatusCodeEnum gives NONE, which is not among the three, so the answer is again false.

Nothing existing changes its result: the accessors keep their bodies, and both additions only read what is already there, so the JSON mapping is untouched too. A test should walk all the onboarding constants and pin exactly which three answer true, so that a later addition to the list is deliberate. It should then parse small documents for the node: a qualifying code in the error state, the same code while running, a network that was not found, and an error without a code.

@@ -66,6 +66,22 @@
             return sdkErrorCode;
         }
 
+        /**
+         * True when the network name or passphrase itself was at fault, so the user has to enter
+         * them again. NETWORK_NOT_FOUND does not count, as the network may still show up, and
+         * neither does INVALID_INPUT, which does not say what part of the request was refused.
+         */
+        public boolean isCredentialsFailure() {
+            switch (this) {
+                case EMPTY_SSID:
+                case WPA_PASS_LENGTH:
+                case WRONG_PASSWORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** True when trying again may succeed (the appliance keeps trying on its own). */
         public boolean isTransient() {
             return transientFailure;
@@ -169,6 +185,16 @@
          */
         public OnboardStatusCode getOnboardingStatusCodeEnum() {
             return OnboardStatusCode.from(onboardStatusCode);
+        }
+
+        /**
+         * True when joining the home network failed and only another network name or passphrase can
+         * help, for example state "error" with the code "WRONG_PASSWORD".
+         */
+        public boolean needsNewCredentials() {
+            // The code may be left over from an earlier attempt, so it counts only in the error
+            // state and not while the appliance is joining again.
+            return isError() && getOnboardingStatusCodeEnum().isCredentialsFailure();
         }
     }
 
